The Bluetooth helper is supposed to tell the app whether the phone is ready for BLE, but its only permission check is for coarse location. That was enough on older Android versions. It is not enough from Android 10, where scanning needs fine location, or from Android 12, where scanning and connecting have their own Bluetooth permissions. Today a screen can pass every check and still get no scan results. We want to know which runtime permissions the running system needs and which are still missing, and to have one readiness answer covering the adapter, permissions and location. The adapter codes should also have names instead of bare numbers.

The helper answers three separate questions. isBluetoothOn reports whether the adapter is in STATE_ON. isLocationEnable reports whether the network or GPS provider is enabled. isLocPermissionGranted checks ACCESS_COARSE_LOCATION and nothing else. openBLE reports the adapter state as 2001, 2002 or 2003. Nothing in the class connects these answers, and nothing in it knows about the permission model, which changes with the API level.

That permission model is the real gap. Up to API 28, coarse location is what BLE scanning needs. From API 29, scan results need ACCESS_FINE_LOCATION. From API 31, the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions take over. isLocPermissionGranted therefore answers the wrong question on most current devices. Take an API 29 phone where only coarse location was granted: isLocPermissionGranted returns true, yet a scan delivers nothing. On an API 31 phone with coarse location granted and BLUETOOTH_SCAN denied, it also returns true, and a scan fails.

I will not change isLocPermissionGranted. Its name and Javadoc say it checks location permission, and callers may rely on it meaning exactly coarse location. Widening it would quietly change their results. Instead I add getRequiredBlePermissions, which returns the permission set for the running API level. For 31 and above that is the two Bluetooth permissions. For 29 and 30 it is fine location. Below 29 it is coarse location. I also add getMissingBlePermissions, which filters that set through ContextCompat.checkSelfPermission, the same call isLocPermissionGranted already uses. It returns the missing entries as a String array, which is the shape a permission request takes. isBlePermissionGranted is then simply "nothing missing". This lets a screen either ask for exactly what is absent or just test the result.

The API 31 permission names and the level itself are spelled out as private constants: "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" and 31. The Manifest.permission fields and Build.VERSION_CODES.S only exist when compiling against SDK 31 or later. The project's compile SDK probably is that recent, but that still has to be checked, and literals keep the class compiling either way. At runtime checkSelfPermission compares strings, so the literal names behave the same as the framework constants. For API 29 I use Build.VERSION_CODES.Q and Manifest.permission.ACCESS_FINE_LOCATION, which are much older and safe to reference. This needs an import of android.os.Build, plus java.util.ArrayList and java.util.List for collecting the missing entries.

Next is isBleReady(Context), the single answer a screen actually wants. It returns false if the adapter is not on, because it reuses isBluetoothOn, where turning on counts as not on. It also returns false if any required permission is missing. Otherwise it checks location services. Below API 23 and from API 31 on, location services are not consulted. Between those levels, isLocationEnable must be true. The lower bound matches how the program already treats location: one caller checks isLocationEnable only when SDK_INT is at least M. The upper bound assumes the manifest declares BLUETOOTH_SCAN as not used for location. That is probably the case, since the helper exists only to talk to a device, but it still has to be confirmed. If it is not declared that way, fine location would also be needed on 31+.

I considered folding the permission logic into openBLE, since its name suggests "make BLE usable". It returns an int code that callers may switch on, though, and a new code would break those switches. openBLE keeps its three results. Its bare numbers become public constants: BLE_STATE_ON for 2001, BLE_STATE_NOT_ON for 2002 and BLE_STATE_NO_ADAPTER for 2003. The values are unchanged, so any caller comparing against literals keeps working, and its Javadoc now points at the names. The class header comment gains a sentence on the permission helpers and the combined check, so it no longer describes only adapter and location checks.

There are a few edge cases. Below API 23, runtime permissions do not exist, and checkSelfPermission reports manifest permissions as granted, so coarse location counts as present there as long as the manifest declares it. On a device without an adapter, isBluetoothOn already returns false, so isBleReady returns false without ever reaching the permission check. getMissingBlePermissions returns an empty array rather than null when everything is granted, so a caller can pass the result straight into a length check. The permission order in the returned array follows the required set, scan before connect.

To make the behaviour concrete, consider two devices. An API 31 phone with the adapter on, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied: today the only checks available are isBluetoothOn, which gives true, and isLocPermissionGranted, which gives whatever coarse location is. With the new code, getMissingBlePermissions gives an array holding just "android.permission.BLUETOOTH_CONNECT", and isBleReady gives false. An API 29 phone with the adapter on, coarse location granted, fine location missing and GPS enabled: today isLocPermissionGranted is true and isLocationEnable is true. Now getMissingBlePermissions gives ACCESS_FINE_LOCATION, and isBleReady gives false.

Nothing the program calls today changes. isBluetoothOn and isLocationEnable keep their bodies, and openBLE returns the same three integers for the same adapter states. isLocPermissionGranted still checks coarse location only. The new methods are purely additive, and screens can move to them one by one.

Tests should run under a framework that can fake the SDK level and the permission state. They should pin the required set at API levels 22, 28, 29, 30 and 31, and check that getMissingBlePermissions returns exactly the denied entries in order. For isBleReady they should cover adapter off, one permission missing, and location disabled at 29 versus 31, since only the first of those two levels should turn false. They should also assert that openBLE still yields 2001, 2002 and 2003, equal to the new constants.

@@ -2,7 +2,9 @@
  * Reports whether Bluetooth and location are ready for BLE use, reading system services through
  * the application context from Utils.getApp(). openBLE only reports the adapter state as a code
  * and turns nothing on: 2001 when the adapter is on, 2002 when it exists in any other state,
- * turning on included, and 2003 when there is no adapter.
+ * turning on included, and 2003 when there is no adapter. The runtime permissions BLE scanning
+ * and connecting need depend on the API level: getRequiredBlePermissions lists them, and
+ * isBleReady combines them with the adapter and location checks.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -12,12 +14,30 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.misanix.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BLEUtils {
+    /** openBLE: 蓝牙已开启 */
+    public static final int BLE_STATE_ON = 2001;
+    /** openBLE: 蓝牙未开启 (turning on included) */
+    public static final int BLE_STATE_NOT_ON = 2002;
+    /** openBLE: 没有蓝牙适配器 */
+    public static final int BLE_STATE_NO_ADAPTER = 2003;
+
+    // API level 31, where BLE scanning and connecting got their own runtime permissions. Spelled
+    // out so the class compiles against older compile SDKs as well.
+    private static final int API_LEVEL_S = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT =
+            "android.permission.BLUETOOTH_CONNECT";
+
     private BLEUtils() {
     }
 
@@ -54,6 +74,42 @@
     }
 
     /**
+     * 获取当前系统版本下 BLE 扫描和连接所需的运行时权限
+     *
+     * @return permissions the running API level needs for BLE
+     */
+    public static String[] getRequiredBlePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
+    /**
+     * 获取尚未授予的 BLE 权限
+     *
+     * @param context {@link Context}
+     * @return missing permissions in required order, empty when all are granted
+     */
+    public static String[] getMissingBlePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBlePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean isBlePermissionGranted(Context context) {
+        return getMissingBlePermissions(context).length == 0;
+    }
+
+    /**
      * 是否可用定位
      *
      * @return true 可用; false 不可以
@@ -69,23 +125,38 @@
     }
 
     /**
+     * 是否具备 BLE 扫描条件:蓝牙已开启、权限已授予,且在需要时定位已开启
+     *
+     * @param context {@link Context}
+     * @return true 可以扫描
+     */
+    public static boolean isBleReady(Context context) {
+        if (!isBluetoothOn() || !isBlePermissionGranted(context)) {
+            return false;
+        }
+        // From API 23 up to API 30 scan results are only delivered while location is switched on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= API_LEVEL_S || isLocationEnable();
+    }
+
+    /**
      * 检查蓝牙开启状态
      *
      * @return
-     * <p> 2001: 蓝牙已开启 </p>
-     * <p> 2002: 蓝牙未开启 </p>
-     * <p> 2003: 没有蓝牙适配器 </p>
+     * <p> 2001 ({@link #BLE_STATE_ON}): 蓝牙已开启 </p>
+     * <p> 2002 ({@link #BLE_STATE_NOT_ON}): 蓝牙未开启 </p>
+     * <p> 2003 ({@link #BLE_STATE_NO_ADAPTER}): 没有蓝牙适配器 </p>
      */
     public static int openBLE() {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                return 2002;
+                return BLE_STATE_NOT_ON;
             } else {
-                return 2001;
+                return BLE_STATE_ON;
             }
         } else {
-            return 2003;
+            return BLE_STATE_NO_ADAPTER;
         }
     }
 }
